When a fragment instance is destroyed and later added again, showing full-screen loading no longer blocks the back button, so the user can leave in the middle of an operation. Back presses must be swallowed during full-screen loading every time the instance is used.

For `LoadingState.FullScreenLoading`, `setLoading` looks up a callback in `backBlockers` with `getOrPut(this)`. Only when there is no entry does it create one and register it through `addCallback(this, it)`. That registration is tied to the fragment's lifecycle, so the dispatcher removes the callback for good at `ON_DESTROY`. The map entry is keyed by the `Fragment` object, though, and it survives for as long as something still holds that object. The map and the dispatcher can therefore disagree about whether the callback is registered.

Take a fragment that shows full-screen loading once, is removed and destroyed, and is then added again as the same instance. At present the second `FullScreenLoading` call finds the old callback and sets `isEnabled = true` on it, but never reaches `addCallback`. The back press goes straight through. If the entry is gone by then, `getOrPut` runs its lambda again, and a new callback is registered against the lifecycle that the fragment receives when it is added again.

I remove the entry from a `LifecycleEventObserver` on `ON_DESTROY`, the same event that ends the registration. Calling `addCallback` on every call would also restore the blocking, but it would stack up registrations while one fragment moves between loading states. Creating a callback per call would lose the reference that the other branch needs to disable it. The observer is added inside the lambda, so there is one per registered callback, and reuse within one lifecycle stays as it is.

After destruction, a late `Completed` finds no entry, and the safe call in the `else` branch simply does nothing. Showing full-screen loading from the fragment's own `onDestroy` would still store an entry that is never registered, but I see no sensible reason to do that. A test should add a fragment, show full-screen loading, remove it, add the same instance again, show loading again and check that back is swallowed. It should then send `Completed` and check that back works.

@@ -6,6 +6,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evtetec.commerce.hkdlcommercelib.R
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommerceLoadingBinding
 import com.evtetec.commerce.hkdlcommercelib.features.base.BaseNavHostActivity
@@ -26,13 +28,22 @@
     // Block any actions here e.g. back, forward...etc
     if (loadingState is LoadingState.FullScreenLoading) {
         // Tied to this fragment's lifecycle, so back presses are swallowed while this loading
-        // shows and the fragment is started, and the callback is dropped when it is destroyed.
+        // shows and the fragment is started. The dispatcher drops the callback when the fragment
+        // is destroyed, so its entry is removed then too; the same instance added again registers
+        // a new callback.
         backBlockers.getOrPut(this) {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Do nothing here
                 }
-            }.also { requireActivity().onBackPressedDispatcher.addCallback(this, it) }
+            }.also {
+                requireActivity().onBackPressedDispatcher.addCallback(this, it)
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        backBlockers.remove(this)
+                    }
+                })
+            }
         }.isEnabled = true
     } else {
         backBlockers[this]?.isEnabled = false
